A screen that opens the investment transaction sheet has no way to learn when the user has closed it. Opening the sheet is fire and forget, so a host that wants to refresh its list or restore its selection has to guess.

Let a host ask, when it opens the sheet, to be told once that sheet has closed, and which transaction it was showing. Rotating the device must not count as closing, and the request must survive rotation. Hosts that do not ask should see no difference, and existing calls must keep working as they are.

The companion's show takes a FragmentManager and an InvestTransactionDetail, looks for a fragment under TAG, and creates and shows a new one only if none is found. It returns nothing, and newInstance puts only the transaction into the arguments. After that call the host has no supported way to hear about the sheet again. It could look for the fragment by tag, but TAG is private, so that route is closed too.

The sheet is opened from several places: the home screen, the profile screen and the transaction event handler all call show. These hosts probably have different needs when the sheet goes away, so the notification has to be something each host requests. An optional third parameter on show, closeRequestKey, defaults to null. The Kotlin calls that pass two arguments therefore still compile, and they open a sheet that reports nothing.

The simplest alternative is a lambda parameter on show, but it would not survive recreation. The system rebuilds the fragment from its arguments, and a lambda held in a property would be gone after a rotation. A string key in the arguments Bundle is restored together with the transaction. The fragment library already offers setFragmentResult and setFragmentResultListener on FragmentManager, which pair a string key with a Bundle, so I use those and need no interface of my own.

I also considered one fixed request key owned by the sheet. A FragmentManager keeps a single listener per key, so two hosts sharing a manager would replace each other's listener. It also stores a result that nobody listens for, which means a sheet that always reported would leave results behind for a later listener to pick up by surprise. A key chosen by the host avoids the first problem, and sending nothing without a key avoids the second.

The natural hook is onDismiss, because it covers a call to dismiss, a swipe and the back button alike. However, DialogFragment also calls onDismiss while it destroys its view, and that includes a configuration change. The sheet comes back afterwards, so reporting a close there would be wrong. I therefore call super first and then return early when the activity reports isChangingConfigurations. The recreated fragment still has its key in the arguments and reports the real close later.

The result has to say which transaction was shown, because show ignores a request while a sheet is already open. Suppose the sheet is open for transaction A with the key "home_sheet_closed", and the host calls show for transaction B with the key "other". Today the second call does nothing, and that stays so. When the sheet closes, the listener for "home_sheet_closed" receives A and the listener for "other" receives nothing. A host that assumed its last request was the visible one would be wrong, so the KDoc on show states that an open sheet keeps its own transaction and key.

For the payload I reuse the JSON string that is already in the arguments, so the sheet does not have to serialize anything again on its way out. The key for that string becomes a constant because three places now need it, and its value stays "ARG_TRANSACTION", since the code that reads the argument probably looks it up by that text. Hosts should not have to know about this format, so setOnClosedListener decodes the string and hands over an InvestTransactionDetail. It takes a LifecycleOwner, so the callback is delivered only while the host is started and the listener goes away with the host.

Take a plain case with both forms of the call. With show(fragmentManager, detail), the arguments hold only the transaction, onDismiss finds no request key and returns, and the host sees what it sees now. With show(fragmentManager, detail, "home_sheet_closed"), the arguments also hold that key. A swipe then leads to one result under "home_sheet_closed", and the listener gets a transaction equal to detail, provided the model survives a JSON round trip, which it probably already has to for the sheet to display it.

One ordering detail deserves a comment. The call to super.onDismiss only schedules the fragment's removal, while a started listener is called immediately from setFragmentResult. Inside the callback the closing sheet can therefore still be found under TAG, and a direct call to show would be ignored. Delaying the result would complicate the sheet for a rare need, so the KDoc tells hosts to post such a call instead.

A test should open the sheet with a key, dismiss it, and check that the listener runs exactly once with the right transaction. A second should recreate the activity while the sheet is open, expect no callback, then dismiss the restored sheet and expect one. A third should open without a key and confirm that a registered listener stays silent. The last should call show twice with different transactions and keys, and check that only the first pair is reported.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,6 +37,7 @@
 import com.ralvivel.consumer.transactions.presentation.detail.saving.model.SavingTransactionEvent
 import com.ralvivel.customer.appbase.App
 import java.io.File
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -67,6 +70,22 @@
         // class builds a BottomSheetDialog.
         return super.onCreateDialog(savedInstanceState)
             .apply { (this as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+    }
+
+    /**
+     * Reports the closed transaction to the host, if show was given a request key.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is destroyed for a configuration change; the sheet is then
+        // recreated, so it has not really closed.
+        if (activity?.isChangingConfigurations == true) return
+        val args = arguments ?: return
+        val requestKey = args.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(ARG_TRANSACTION, args.getString(ARG_TRANSACTION)) },
+        )
     }
 
     override fun onCreateView(
@@ -185,27 +204,59 @@
          */
         private const val TAG = "INVESTMENT_TRANSACTION_BOTTOM_SHEET"
 
+        private const val ARG_TRANSACTION = "ARG_TRANSACTION"
+        private const val ARG_CLOSE_REQUEST_KEY = "ARG_CLOSE_REQUEST_KEY"
+
         /**
          * Private, so arguments are only built through show; the transaction is stored as a JSON
          * string under "ARG_TRANSACTION", which requires InvestTransactionDetail to be
-         * serializable with kotlinx.serialization.
-         */
-        private fun newInstance(transactionDetail: InvestTransactionDetail): SavingTransactionDialogFragment =
+         * serializable with kotlinx.serialization. The request key is stored only when given.
+         */
+        private fun newInstance(
+            transactionDetail: InvestTransactionDetail,
+            closeRequestKey: String?,
+        ): SavingTransactionDialogFragment =
             SavingTransactionDialogFragment().apply {
                 arguments = Bundle().string(
-                    "ARG_TRANSACTION" to Json.encodeToString(
+                    ARG_TRANSACTION to Json.encodeToString(
                         transactionDetail,
                     ),
-                )
+                ).apply {
+                    closeRequestKey?.let { putString(ARG_CLOSE_REQUEST_KEY, it) }
+                }
             }
 
         /**
          * If the manager already holds a fragment with TAG, the elvis branch is skipped and
          * nothing new is shown; otherwise a fresh instance is created and shown under TAG.
-         */
-        fun show(fragmentManager: FragmentManager, transactionDetail: InvestTransactionDetail) {
+         * With a closeRequestKey, the listener set through setOnClosedListener for that key is
+         * told when the sheet closes. A sheet that is already open keeps its own transaction and key.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            transactionDetail: InvestTransactionDetail,
+            closeRequestKey: String? = null,
+        ) {
             fragmentManager.findFragmentByTag(TAG)
-                ?: newInstance(transactionDetail).show(fragmentManager, TAG)
+                ?: newInstance(transactionDetail, closeRequestKey).show(fragmentManager, TAG)
         }
+
+        /**
+         * Calls onClosed with the transaction of a sheet opened with requestKey once it has closed;
+         * fragmentManager must be the one passed to show. The closing sheet can still be registered
+         * under TAG at that moment, so post any call to show made from onClosed.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (InvestTransactionDetail) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(ARG_TRANSACTION)?.let {
+                    onClosed(Json.decodeFromString<InvestTransactionDetail>(it))
+                }
+            }
+        }
     }
 }
